While a finger is on the letter index, the only feedback is the colour change of the touched letter. A narrow column of small letters gives a weak cue that the bar has taken over the gesture. Callers should be able to have the whole bar tinted with a colour of their choice while it is touched, and cleared again on lift or cancel. Screens that never ask for this should look exactly as they do today.

Today `dispatchTouchEvent` keeps `choose` pointing at the cell under the finger and clears it to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` only uses `choose` to pick the letter colour. Nothing else about the view changes while it is pressed. The letter highlight also stops short of the whole gesture. When the finger slides past the bottom, the computed index is `letters.size()` or more and is dropped, so `choose` keeps its last value. On a height of 260 with 26 letters, y 270 gives index 27, and the bar looks just as it does over letter 25. So there is no stable signal of "the bar is being touched" to draw from.

I want a separate `pressed` flag, set on every non-up, non-cancel event and cleared in the same branch that resets `choose`. I also want a caller-supplied colour that `onDraw` paints over the background before the letters when the flag is set. The existing `invalidate()` at the end of `dispatchTouchEvent` already redraws after every event, so the flag needs no extra redraw there. The setter does call `invalidate()`, so a colour change during a press shows at once. I considered swapping the view's background with `setBackgroundColor` on down and restoring it on up. That throws away whatever background the layout gave the bar, and restoring a Drawable drags in API-level questions. Drawing with `canvas.drawColor` inside `onDraw` leaves the real background alone and composes over it, so a translucent colour works naturally.

The default colour is 0. With that default, `onDraw` skips the fill and `ChooseLinkmanActivity`, which never calls the new setter, renders exactly as now. Since 0 is fully transparent anyway, skipping the fill is a shortcut, not a behaviour difference. An empty list still returns from `onDraw` before the fill. `dispatchTouchEvent` returns false for an empty list before touching `pressed`, so an empty bar can never be left tinted.

Take the example of a down at y 135 on height 260 with 26 letters. Today that gives index 13: letter 13 turns `tab_color_checked`, the listener fires and the TextView shows it. With the new lines the same happens, and if a colour such as 0x40000000 has been set, the whole bar also gets that wash. A move to y 270 still leaves `choose` at its previous value, and the wash stays because `pressed` is still true. ACTION_UP then clears both, hides the TextView and redraws without the fill. That is the same as today's up handling, plus the cleared tint.

A test can use the same `dispatchTouchEvent(down)` approach the activity test already uses. With a colour set, it can check that the pressed state survives a move past the bottom edge and is cleared by ACTION_UP and by ACTION_CANCEL. It should also confirm that the listener still fires once per cell entered, whatever the colour setting.

@@ -37,6 +37,14 @@
      * Index of the highlighted cell; -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressed = false;
+    /**
+     * Colour drawn over the whole bar while pressed; 0 draws nothing.
+     */
+    private int pressedBackgroundColor = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -59,11 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a colour (ARGB) that covers the whole bar while a finger is on it; 0, the default, turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
+        }
+        if (pressed && pressedBackgroundColor != 0) {
+            // Painted over the view's own background and under the letters.
+            canvas.drawColor(pressedBackgroundColor);
         }
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
@@ -83,10 +103,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
+            pressed = true;
             // The touch's fraction of the height scaled to the list: y 135 on height 260 with 26
             // letters gives 13.5, truncated to 13; a y past the bottom gives size or more and is
             // dropped by the check below.
